Each read callback from the serial port is posted as its own response after the read thread sleeps for a fixed pause. The pause only delays the bytes already in hand, and the read thread cannot take in new data while it waits. A device reply that arrives in several pieces therefore reaches subscribers as separate fragments. Received bytes should be collected and posted as one response once the line has been quiet for that same delay. A never-ending stream must still be delivered in bounded pieces. Nothing received should be lost when a new request is sent or the port is closed. Empty or null reads should no longer produce response events.

Today `onReceivedData` does two things. It sleeps for `DATA_PROCESSING_DELAY` (15 ms), then posts a `DataExchangeEvent` of type `RESPONSE_RECEIVED` that carries exactly the array the callback received. The comment above the sleep says that the pause "spans roughly 57 bytes of line time" and that "only the bytes passed in are posted". That is the weakness. The wait is meant to let the rest of a reply arrive, but nothing collects that rest. Any bytes that come in during the pause show up in a later callback and become a separate event. The sleep also runs on the thread that delivers the callback, so it delays the next chunk rather than helping to join it.

Here is a concrete case. A reply of 120 bytes arrives as two callbacks, 64 bytes and then 56 bytes. Today subscribers get two `RESPONSE_RECEIVED` events, each posted after its own 15 ms sleep. Anything that parses a reply has to reassemble them itself, and no event marks where a reply ends. With the new behaviour the 64 bytes go into a buffer and a flush is scheduled 15 ms out. The 56 bytes arrive, are appended, and the pending flush is cancelled and scheduled again. Fifteen milliseconds after the last byte, one event carrying all 120 bytes is posted.

So I am turning the fixed sleep into a quiet-period timer. `DATA_PROCESSING_DELAY` keeps its value and now means "time without new bytes after which the collected bytes count as one response". I document it that way. The baud-rate comment stays true and still explains the order of magnitude.

The code suggests another option: sleep in a loop while bytes keep arriving. That would keep the read thread blocked, which is the opposite of what I want. I also cannot tell inside the callback whether more data is on the way, because the callback only gets control when data arrives. A scheduled task is the natural fit. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` and keep a `ScheduledFuture` for the pending flush so that each new chunk can cancel it and schedule it again. The buffer is a `ByteArrayOutputStream`, which grows as needed and hands back a copy through `toByteArray()`.

I create the executor only in the branch where `mSerialPort.open()` succeeds, just before `mSerialPort.read(this)` registers the callback. On the failure paths (no driver, open failure, null connection) no thread is started and nothing needs shutting down. Callbacks can only arrive after `read(this)`, so by then the executor exists. As a fallback, if `mFlushExecutor` is null or the executor refuses the task because it has already been shut down, the callback flushes at once and the bytes still reach subscribers.

A continuous stream would keep pushing the flush back forever, so I add a length cap, `MAX_RESPONSE_LENGTH`, set to 1024 bytes. At about 3840 bytes per second that is roughly a quarter of a second of line time. When the buffer reaches the cap, the callback posts it right away and starts a fresh buffer. The check is `>=` after appending, so a post can slightly exceed 1024 if a chunk crosses the boundary. For example, with 1500 bytes arriving in 64-byte chunks, the sixteenth chunk brings the buffer to exactly 1024 and it is posted on the read thread. The remaining 476 bytes follow as a second event once the line goes quiet. The cap is only a delivery bound and changes nothing on the wire.

All buffer and timer state is guarded by one lock object, `mReceiveLock`. Three threads touch it: the read callback, the timer thread, and whoever calls `writeData` or `closeSerialPort`. The single flush routine takes the lock, cancels any pending future with `cancel(false)`, returns if the buffer is empty, copies and resets the buffer, and posts. When the timer task itself runs the flush, cancelling its own future is harmless because `false` does not interrupt a running task.

I post while still holding the lock. Otherwise the timer thread could copy a response, release the lock, and then lose the race to a cap-triggered post on the read thread, and subscribers would see fragments out of order. Java monitors are reentrant, so a subscriber that runs on the posting thread and calls `writeData` from inside the handler re-enters the lock without deadlocking. Subscribers that use a main-thread mode just get the event queued.

One consequence is that delayed responses are now posted from the timer thread rather than the read thread. Both are background threads. Subscribers that use the default posting mode probably do not depend on which background thread calls them, but that is worth checking in `CommunicationService` and its listeners.

Sending a request needs attention too. Suppose a reply is still sitting in the buffer waiting out its 15 ms and the app sends the next request. The old fragment could then merge with the start of the new reply. `writeData` therefore flushes any pending bytes before calling `mSerialPort.write(data)`. Subscribers then see the previous response before the new `REQUEST_SEND` event, which matches the real order on the line. This only happens inside the existing `mSerialPort != null` check, so a connector that failed to open still does nothing on write, as before.

Closing must not drop data either. In `closeSerialPort` the port and connection are closed first, as today, which should stop further callbacks. Then whatever is buffered is flushed, the executor is shut down with `shutdownNow()` under the lock, and the field is cleared. Only after that is the sticky `USB_DEVICE_DISCONNECTED` state posted. Subscribers therefore get the final response before they learn the device is gone. A callback that slips in after shutdown falls into the immediate-flush fallback described above and does not throw.

`onReceivedData` now ignores null or empty arrays. Previously they were posted as responses. An empty buffer cannot be told apart from "nothing yet", so such reads add nothing. This is one difference visible to subscribers beyond the merging itself, and the task says so. The public surface stays the same: the constructor, `getName`, `closeSerialPort` and `writeData` keep their signatures, so the way `CommunicationService` creates the connector, reads its name, writes and closes it all still compiles and behaves as before. I use an anonymous `Runnable` instead of a lambda to stay safe on older Android language levels and to match the file's style.

A test should fake the callback with split chunks and check that one event with their concatenation arrives about `DATA_PROCESSING_DELAY` after the last chunk. It should check that feeding at least `MAX_RESPONSE_LENGTH` bytes posts at once. It should check that `writeData` posts a pending response before its `REQUEST_SEND` event. And it should check that `closeSerialPort` posts buffered bytes before the disconnected state and that a callback arriving after close still delivers its data.

@@ -18,6 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Establishes and manages communication with USB device
  */
@@ -30,10 +37,22 @@
      * about 3840 bytes arrive per second.
      */
     private static final int BAUD_RATE = 38400;
+    /**
+     * Time in milliseconds without new bytes after which the collected bytes are posted as one response
+     */
     private static final int DATA_PROCESSING_DELAY = 15;
+    /**
+     * Collected bytes are posted at once when they reach this length, so a continuous stream is still delivered
+     */
+    private static final int MAX_RESPONSE_LENGTH = 1024;
 
     private UsbDeviceConnection mConnection;
     private UsbSerialDevice mSerialPort;
+
+    private final Object mReceiveLock = new Object();
+    private final ByteArrayOutputStream mReceiveBuffer = new ByteArrayOutputStream();
+    private ScheduledExecutorService mFlushExecutor;
+    private ScheduledFuture<?> mPendingFlush;
 
     /**
      * Opens serial port to USB device
@@ -80,6 +99,8 @@
             mSerialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
             mSerialPort.setParity(UsbSerialInterface.PARITY_NONE);
             mSerialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+            // Timer that posts collected bytes once the line goes quiet
+            mFlushExecutor = Executors.newSingleThreadScheduledExecutor();
             // Registers this object as the read callback, so onReceivedData receives the incoming
             // bytes.
             mSerialPort.read(this);
@@ -123,6 +144,14 @@
             mConnection.close();
             mConnection = null;
         }
+        // Deliver bytes still waiting for the quiet period before reporting the disconnection
+        flushReceivedData();
+        synchronized (mReceiveLock) {
+            if (mFlushExecutor != null) {
+                mFlushExecutor.shutdownNow();
+                mFlushExecutor = null;
+            }
+        }
         EventBus.getDefault().postSticky(new StateChangedEvent.UsbStateChangedEvent(StateChangedEvent.USB_STATE.USB_DEVICE_DISCONNECTED));
     }
 
@@ -133,6 +162,8 @@
      */
     public void writeData(byte[] data) {
         if (mSerialPort != null) {
+            // Bytes left from the previous exchange are posted before the new request goes out
+            flushReceivedData();
             mSerialPort.write(data);
             Log.i(TAG, "Send request: " + Formatter.bytesToHexString(data));
             EventBus.getDefault().post(new DataExchangeEvent(DataExchangeEvent.EXCHANGE_TYPE.REQUEST_SEND, data));
@@ -146,14 +177,48 @@
      */
     @Override
     public void onReceivedData(byte[] data) {
-        // Wait for some time for receiving and processing all data from device
-        try {
-            // At about 3840 bytes per second, the 15 ms pause spans roughly 57 bytes of line time.
-            // Only the bytes passed in are posted.
-            Thread.sleep(DATA_PROCESSING_DELAY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new DataExchangeEvent(DataExchangeEvent.EXCHANGE_TYPE.RESPONSE_RECEIVED, data));
+        if (data == null || data.length == 0)
+            return;
+        synchronized (mReceiveLock) {
+            // Collect bytes until the line stays quiet for DATA_PROCESSING_DELAY
+            mReceiveBuffer.write(data, 0, data.length);
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+            if (mReceiveBuffer.size() >= MAX_RESPONSE_LENGTH || mFlushExecutor == null) {
+                flushReceivedData();
+                return;
+            }
+            try {
+                mPendingFlush = mFlushExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushReceivedData();
+                    }
+                }, DATA_PROCESSING_DELAY, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Timer already stopped, deliver the bytes right away
+                flushReceivedData();
+            }
+        }
+    }
+
+    /**
+     * Posts all collected bytes as one response and clears the buffer
+     */
+    private void flushReceivedData() {
+        synchronized (mReceiveLock) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+            if (mReceiveBuffer.size() == 0)
+                return;
+            byte[] response = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            // Posted under the lock so responses keep their order
+            EventBus.getDefault().post(new DataExchangeEvent(DataExchangeEvent.EXCHANGE_TYPE.RESPONSE_RECEIVED, response));
+        }
     }
 }
